The filter for the user's own thoughts always asks for both review states together, so someone with many thoughts has to scroll through everything to find the ones still waiting for review. Long-pressing that filter button should offer a choice between all of them, only those in review and only those that have passed, with the current choice marked. Picking an entry should switch to that filter and show just those thoughts, and an ordinary tap should keep using the last choice. A newly created thought must still appear, so creating one goes back to showing all.

The radio listener turns the checked button into a `ThoughtFilter`. For `thoughtRadioButton2` it always builds `ThoughtFilter("created", arrayListOf("IN_REVIEW", "PASSED_REVIEW"))`. The filter type therefore already carries a list of states, but the screen offers no way to send anything other than those two together. A user who only wants to know what is still waiting for review has to read through the approved thoughts as well.

The need is a choice of states for this one button. The other branches build `ThoughtFilter()` and `ThoughtFilter("joined")` without any states, so they have nothing comparable to narrow. I keep the feature on button 2 and leave those branches alone.

I considered adding more radio buttons, one per state. That needs a layout change, and it puts a sub-choice of one filter on the same level as the filters themselves. A popup anchored to button 2 keeps the choice next to the thing it changes, and `android.widget.PopupMenu` comes with the platform. A second tap on the button could open it too, but a click listener also fires on the tap that first selects the button, so I would have to tell the two apart. A long press is unambiguous, and returning `true` from its listener keeps the press from also counting as a click.

The three choices go into a small private enum, `CreatedScope`, with the entries `ALL`, `IN_REVIEW` and `PASSED`. Each entry holds its menu label and its states, and `toFilter()` builds the matching `ThoughtFilter`. The fragment keeps the current entry in `createdScope`, which starts as `ALL`. With that default an ordinary tap on button 2 sends the same type and the same two states, in the same order, as it does today.

`toFilter()` copies the states into a new `ArrayList` on every call. The filter is written into `filterFlow`, which the existing comment calls a StateFlow, and a StateFlow ignores a value equal to the one it holds. If one list were shared and changed in place, the old and new filters could compare equal and the change would be lost. A new list also keeps the enum's own states out of reach of whatever receives the filter.

Applying a choice has two cases. If button 2 is not checked, setting `isChecked` makes the radio group call its listener, and the listener reads `createdScope`. The field must therefore be assigned before the button is checked. If button 2 is already checked, checking it again does nothing, so the listener never runs and the new filter has to be written to `filterFlow` directly. I only do that when the scope has really changed, so picking the entry that is already marked while button 2 is selected does not touch the flow.

Two examples show the difference. Today, selecting button 2 writes a "created" filter with `IN_REVIEW` and `PASSED_REVIEW`, and a long press on it has no handler in this setup code. With the new code, suppose button 2 is checked, the scope is `ALL`, and the user long-presses and picks 已通过. `createdScope` becomes `PASSED`, and `filterFlow` receives a "created" filter whose only state is `PASSED_REVIEW`. If button 1 is checked instead and the user picks 审核中, button 2 becomes checked and the listener writes a "created" filter with only `IN_REVIEW`.

The case that is easy to miss is `newThought`. It checks button 2 and refreshes so that the user sees what was just created, and that thought is probably in review at that moment. If the scope were still `PASSED`, the list would come back without it. The handler therefore applies `ALL` before it calls `adapter.refresh()`. When the scope is already `ALL`, this comes down to what happens today: the button is checked if it was not, and the list is refreshed.

The scope lives in the fragment, so it survives switching to another button and back, which is what someone comparing filters would expect. Setup still checks button 1, so the screen opens on the default filter whatever the scope is. The choice is not saved beyond the fragment instance. A new instance starts at `ALL`, which I prefer to a narrowed list that the user no longer remembers asking for.

A narrowed list gives no sign on the button itself, because I do not want to change a caption whose width the layout probably fixes. The menu shows the current state instead: its items form an exclusive checkable group, and the item for `createdScope` is marked. `setGroupCheckable` has to run after the items are added, since it only affects existing items, and the mark is set after that. Dismissing the menu without a choice changes nothing.

Other code should not notice any of this. `ForumFragment` creates the fragment with no arguments, and two listener classes refer to it by type, so the constructor and the public members keep their shape. Everything new is private. One thing still has to be checked with the service: it receives a list of states today, so a list with a single state is probably accepted, but the present code never sends one.

A test should pin down the filter value after each path. An ordinary tap on button 2 with the default scope must give both states in the present order. Picking an entry must give the right single state both when button 2 is already checked and when another button is. Returning to button 2 after visiting button 1 must keep the narrowed states. The most important check sets the scope to `PASSED`, delivers a `ThoughtEvent`, and expects button 2 to be checked and the filter to contain both states again.

@@ -3,8 +3,9 @@
  * create button. The view model's paged flow is collected in lifecycleScope and submitted to
  * ThoughtAdapter, and a radio change writes a new ThoughtFilter into the repository's filterFlow,
  * which starts a fresh pager. The create button either loads the thought config and opens
- * AddThoughtDialog, or shows visitors a login prompt. A ThoughtEvent on the main thread selects
- * the second filter and refreshes the list.
+ * AddThoughtDialog, or shows visitors a login prompt. Long-pressing the second radio button opens
+ * a menu that narrows the user's own thoughts to one review state. A ThoughtEvent on the main
+ * thread selects the second filter, widens it to all states and refreshes the list.
  */
 package app.thought.ui
 
@@ -14,8 +15,10 @@
 import com.welravia.sixpen.together.thought.ThoughtFilter
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.appcompat.widget.z1_2
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,12 @@
      * One adapter instance per fragment, attached to the list in initView and fed by initObserve.
      */
     var adapter = ThoughtAdapter()
+
+    /**
+     * Review states that the "created" filter asks for. Kept while other filters are selected, so
+     * coming back to button 2 shows the same choice again.
+     */
+    private var createdScope = CreatedScope.ALL
 
     override fun FragmentThoughtListBinding.bindData() = initObserve(this)
 
@@ -140,7 +149,7 @@
             setOnCheckedChangeListener { _, _ ->
                 val filter = when (binding.thoughtRadioGroup.checkedRadioButtonId) {
                     binding.thoughtRadioButton1.id -> ThoughtFilter()
-                    binding.thoughtRadioButton2.id -> ThoughtFilter("created", arrayListOf("IN_REVIEW", "PASSED_REVIEW"))
+                    binding.thoughtRadioButton2.id -> createdScope.toFilter()
                     binding.thoughtRadioButton3.id -> ThoughtFilter("joined")
                     else -> ThoughtFilter()
                 }
@@ -148,6 +157,11 @@
                 // and build one for this filter.
                 viewModel.repository.filterFlow.value = filter
             }
+            // Returning true consumes the press, so it does not also count as a click.
+            binding.thoughtRadioButton2.setOnLongClickListener {
+                showCreatedScopeMenu(binding)
+                true
+            }
             // Selects the first button at setup, which runs the listener above and sets the
             // default filter.
             check(binding.thoughtRadioButton1.id)
@@ -155,12 +169,46 @@
     }
 
     /**
-     * Requires the view to exist; checking button 2 runs the radio listener and sets the "created"
-     * filter, then refresh reloads the pages.
+     * Offers the CreatedScope entries in a popup at button 2, with the current one marked.
+     */
+    private fun showCreatedScopeMenu(binding: FragmentThoughtListBinding) {
+        PopupMenu(requireContext(), binding.thoughtRadioButton2).apply {
+            CreatedScope.values().forEach {
+                menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+            }
+            // Only affects items that already exist, so it has to follow the loop above.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(createdScope.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                applyCreatedScope(binding, CreatedScope.values()[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Selects the "created" filter with the given scope. The scope is stored first because the
+     * radio listener reads it as soon as button 2 becomes checked.
+     */
+    private fun applyCreatedScope(binding: FragmentThoughtListBinding, scope: CreatedScope) {
+        val changed = scope != createdScope
+        createdScope = scope
+        if (!binding.thoughtRadioButton2.isChecked) {
+            binding.thoughtRadioButton2.isChecked = true
+        } else if (changed) {
+            // Button 2 is already checked, so the radio listener will not run for this change.
+            viewModel.repository.filterFlow.value = scope.toFilter()
+        }
+    }
+
+    /**
+     * Requires the view to exist; selects the "created" filter with all review states, so that a
+     * narrowed scope cannot hide the new thought, then refresh reloads the pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun newThought(event: ThoughtEvent) {
-        binding!!.thoughtRadioButton2.isChecked = true
+        applyCreatedScope(binding!!, CreatedScope.ALL)
         adapter.refresh()
     }
 
@@ -221,5 +269,17 @@
         }
     }
 
+    /**
+     * Choices for the "created" filter: the menu label and the review states to ask for.
+     */
+    private enum class CreatedScope(val label: String, val states: List<String>) {
+        ALL("全部", listOf("IN_REVIEW", "PASSED_REVIEW")),
+        IN_REVIEW("审核中", listOf("IN_REVIEW")),
+        PASSED("已通过", listOf("PASSED_REVIEW"));
+
+        // Copies the states, so no two filters share a mutable list.
+        fun toFilter() = ThoughtFilter("created", ArrayList(states))
+    }
+
     class ThoughtViewHolder(val binding: ItemTogetherThoughtBinding) : RecyclerView.ViewHolder(binding.root)
 }
